Asking for the input consumer to be enabled, or for cancellation to be deferred with a screenshot, has no effect if the recents animation's targets have not arrived yet. The call returns normally, the request is lost, and the animation later starts without it. Callers should be able to make either request early and have it take effect once the targets arrive, before any waiting callbacks run; for deferred cancellation the most recent values count. A request must not carry over to a later animation once this one is finished or cancelled, and requests made after that point should stay ignored as today.

Both enableInputConsumer and setCancelWithDeferredScreenshot follow the same pattern: they read mTargetSet into a local, act on it if it is not null, and otherwise fall through. There is no else branch, no return value and no log line, so a caller that asks too early cannot tell that nothing happened. The comment on the second method even states it plainly: it does nothing without a target set.

That sits badly beside the window-threshold state. The comment on mIsHasCrossedWindowThreshold says it is remembered without a target set so that setController can apply it to the next one, and the file's opening comment lists that as part of what setController does. So one kind of early state survives the wait for the targets and two others vanish. The targets arrive through setController at some later moment, and a gesture can easily get ahead of it, so the gap is a matter of timing rather than misuse.

A caller could work around this by wrapping each request in runOnInit. I prefer not to push that onto callers. The opening comment describes the queued callbacks as waiting for a set, and setController ends by running them whether it was given a set or null, so a wrapped request would still need to cope with the null case. It would also keep every repeated deferral request as a separate queued entry, when only the latest values matter. Worse, its position relative to a queued finish would depend on registration order. Holding the requests as plain state in the wrapper avoids all three.

The state is small. One boolean records that enabling the input consumer was asked for; another records that a deferral was asked for, with two more for its defer and screenshot values. The separate marker for the deferral matters because false and false is a legitimate request, and without the marker it would look the same as no request at all.

The part that needs care is when to stop holding. After finishAndClear the target set is null again, which looks exactly like the period before the first set arrived. If a null set alone meant "hold this", a stray late call after a finish would be stored and then applied to whatever set the wrapper received next. So I add mIsHoldingRequests, which starts true and goes false at the first setController call or the first finish, whichever comes first. From then on a request without a set is ignored, which is what happens now.

One private helper, releaseHeldRequests, does both jobs. It copies the two request markers, clears them together with the holding flag, and then, if it was given a set, passes the requests on. Given null it only drops them. setController calls it with its own argument just before postActionSetController, so an arriving set receives the requests and a null argument, which means there is no animation, discards them. finishAndClear calls it with null before it takes the target set, which covers a finish that runs before any targets exist.

The order inside setController is deliberate. WindowTransformSwipeHandler passes finish calls to runOnInit, so a queued callback may well finish the animation on the spot. If the held requests went out after the callbacks, the finish would already have discarded them. Releasing them first means the set sees them before any callback does. The cost is that an animation finished straight from the queue may have its input consumer enabled for a brief moment beforehand, which is the same sequence a caller gets today by enabling and then finishing with a set present.

Take a caller that invokes setCancelWithDeferredScreenshot(true, true), after which setController receives a set. Under the present lines the first call finds targetSet null and skips the body, and the arriving set's controller never hears of it. Under the new lines the values true and true are stored, and the controller receives setDeferCancelUntilNextTransition(true, true) once, before the queued callbacks. If the caller had changed its mind with (false, false) in between, the controller would get only false and false.

The second example is the one that guards against leaks. enableInputConsumer is called with no set, then finish runs, then a set is handed over. Today the set is not asked to enable anything, because the request was lost at the start. With the new lines the request is held at first, the finish drops it, and the set is again not asked. If enableInputConsumer comes after the finish instead, mIsHoldingRequests is already false and the call is ignored, with the same outcome as now.

Threading deserves a thought, since the targets may arrive on a different thread from the one making requests. Checking for a set and storing a request have to be one step with respect to setController; otherwise a set could slip in between and the request would be stored after its only chance to be delivered. I therefore make both public methods synchronized, as well as the helper, because finishAndClear itself takes no lock. The lock is reentrant, so a queued callback that calls finish from within setController does not block itself. A request may now wait while setController runs its callbacks on another thread; that is probably acceptable, but the call sites of both methods should be checked for it.

When a set is present, both methods behave as before: the request goes straight to the set or to the set's own controller, and nothing is stored. Signatures stay compatible, so no caller has to be touched. Two comments do become inaccurate, though: the one claiming that the deferral does nothing without a set, and the opening description of what setController applies. Both need to tell the new story.

A test should use a fake or mocked target set and pin down five things: each early request reaches the set exactly once; it does so before a callback queued through runOnInit; the latest deferral values win; a null setController or a finish discards whatever was held; and a request made after either of those is not delivered to a set that comes later. A direct request with a set in place should also be shown to go through immediately and not be repeated.

@@ -1,8 +1,9 @@
 /*
  * Holds the controller and target set of a running recents animation, finishes that animation, and
  * routes the input events that arrive while it runs. setController stores the controller, targets
- * and set, applies the remembered window-threshold state, and then runs the callbacks that
- * runOnInit queued while no set was present. Once enableInputProxy registers onInputConsumerEvent,
+ * and set, applies the remembered window-threshold state and any requests that were held until a
+ * set arrived, and then runs the callbacks that runOnInit queued while no set was present. Once
+ * enableInputProxy registers onInputConsumerEvent,
  * each motion sequence is checked for down/up order, converted in landscape, used to choose an
  * input consumer, and forwarded with a no-gesture edge flag. finish clears the target set and
  * finishes its controller. When it finishes to recents during a touch, disabling the input proxy
@@ -97,6 +98,23 @@
     private boolean mIsHasCrossedWindowThreshold = false;
 
     /**
+     * True until the first setController or finish call. Only in that time are requests made
+     * without a target set held; later ones are ignored, so they cannot reach another animation.
+     */
+    private boolean mIsHoldingRequests = true;
+    /**
+     * Set when enableInputConsumer was called before the target set arrived.
+     */
+    private boolean mIsEnableInputConsumerHeld = false;
+    /**
+     * Set when setCancelWithDeferredScreenshot was called before the target set arrived. The two
+     * values below belong to the latest such call and mean nothing while this is false.
+     */
+    private boolean mIsDeferCancelHeld = false;
+    private boolean mHeldDefer = false;
+    private boolean mHeldScreenshot = false;
+
+    /**
      * True when the down landed within touch slop of the exit-animating icon or form view.
      */
     private boolean mIsTouchSameIconDown = false;
@@ -140,7 +158,31 @@
             mTargetSet = null;
         }
 
+        // Goes before the callbacks, because a callback may finish the animation.
+        releaseHeldRequests(targetSet);
         postActionSetController();
+    }
+
+    /**
+     * Passes the held requests to the given set, or drops them when it is null. Either way nothing
+     * is held afterwards, and no further request will be.
+     */
+    private synchronized void releaseHeldRequests(RemoteAnimationTargetSet targetSet) {
+        final boolean isEnableInputConsumer = mIsEnableInputConsumerHeld;
+        final boolean isDeferCancel = mIsDeferCancelHeld;
+        mIsHoldingRequests = false;
+        mIsEnableInputConsumerHeld = false;
+        mIsDeferCancelHeld = false;
+        if (targetSet == null) {
+            return;
+        }
+
+        if (isDeferCancel) {
+            targetSet.getController().setDeferCancelUntilNextTransition(mHeldDefer, mHeldScreenshot);
+        }
+        if (isEnableInputConsumer) {
+            targetSet.enableInputConsumer();
+        }
     }
 
     private void postActionSetController() {
@@ -184,10 +226,15 @@
         }
     }
 
-    public void enableInputConsumer() {
+    /**
+     * Before the first target set arrives, the request is held and setController passes it on.
+     */
+    public synchronized void enableInputConsumer() {
         RemoteAnimationTargetSet targetSet = mTargetSet;
         if (targetSet != null) {
             targetSet.enableInputConsumer();
+        } else if (mIsHoldingRequests) {
+            mIsEnableInputConsumerHeld = true;
         }
     }
 
@@ -470,6 +517,8 @@
      * Without a set, the clear callback runs before the result callback.
      */
     private void finishAndClear(boolean toRecents, Runnable finishResult, Runnable finishClearResult, boolean sendUserLeaveHint) {
+        // A request held for the animation being finished must not reach a later target set.
+        releaseHeldRequests(null);
         final RemoteAnimationTargetSet targetSet = mTargetSet;
         mTargetSet = null;
         if (targetSet != null) {
@@ -503,12 +552,18 @@
     }
 
     /**
-     * Does nothing without a target set, and uses the set's controller rather than mController.
-     */
-    public void setCancelWithDeferredScreenshot(boolean defer, boolean screenshot) {
+     * Uses the set's controller rather than mController. Before the first target set arrives, the
+     * latest values are held and setController passes them on. Without a set after that, it does
+     * nothing.
+     */
+    public synchronized void setCancelWithDeferredScreenshot(boolean defer, boolean screenshot) {
         RemoteAnimationTargetSet targetSet = mTargetSet;
         if (targetSet != null) {
             targetSet.getController().setDeferCancelUntilNextTransition(defer, screenshot);
+        } else if (mIsHoldingRequests) {
+            mIsDeferCancelHeld = true;
+            mHeldDefer = defer;
+            mHeldScreenshot = screenshot;
         }
     }
 
